The articles list test checks that a refresh brings the list back to ten rows and that one more page gives twelve. It does not check that the end of the list is reached again after a refresh. The no-more toast wait also passes on any earlier toast with the same text, so it never shows that a particular pull produced it. No test shows that an article marked read stays read once the list is paged and refreshed. Add coverage so that a refresh resets paging but keeps the read state.

The list test pulls up twice from the first page. The second pull hits the empty third page, and the test waits until the latest toast reads 没有更多的文章啦. It then refreshes, waits for ten rows, pages once more and waits for twelve. After that it moves on to the guide dialog. It never pulls up a third time after the refresh, so nothing shows that the refresh also reset the "end reached" state. Code that remembers it already hit the end, and then shows no toast or loads nothing more, would still pass. That half of "a refresh starts over" is untested.

The toast wait has a gap of its own. It polls ShadowToast.getTextOfLatestToast and compares that with the expected text. Any earlier toast with the same text satisfies it at once, so it cannot prove which pull showed the toast. If I only added a second end-of-list pull after the refresh, the wait would pass on the toast from the first pull, and the new check would prove nothing. So I clear the recorded toasts with ShadowToast.reset() just before each end-of-list pull. After a reset the latest text is null until the next toast shows, so the wait can only pass on a toast from that pull. I reset before the first pull as well, so this test cannot be fooled by toasts from earlier in the run.

Two places now wait for the same toast, so I move the anonymous Callable into a small awaitToast helper next to awaitRows. It is the same pattern and the same comparison, only named. The first wait keeps its meaning. With the reset in front of it, it is stricter, not looser. After the refresh and the paging back to twelve rows, the test resets, pulls up, waits for the toast and asserts that the count is still 12. That mirrors the check made before the refresh.

The read flag has a similar gap. The reading test waits until row 0's flag turns INVISIBLE after the detail screen opens, and then only presses the detail screen's back button. A refresh refetches the first page, so an adapter that kept read state only locally could lose it. A backend that did not store the read could look correct until the next reload. I add a separate test that reads article 901 and waits for the flag to turn INVISIBLE. It then pages to twelve rows, refreshes back to ten, and asserts that rows 0 and 3 are both INVISIBLE. Row 3 starts out read, as the list test already asserts, so it serves as a control for a read flag that comes straight from the data.

The order of steps in that test matters. Reading first and then paging keeps the reload that follows the read away from the paging waits. The existing test suggests that the reload lands on the first page of ten. If I paged to twelve before reading, that reload would probably drop back to ten, and the later awaitRows(10) after the refresh could pass before the refresh had run. Paging to twelve before the refresh makes the refresh visible: awaitRows(10) can only pass once the list has gone from twelve back to ten. I build the detail activity from NoticeJobs.started as the reading test does. That test implies the read is recorded while the detail page loads, so without it the read might never reach the backend.

Take the list test under the present lines. After the refresh and awaitRows(12) it goes straight to the second visit, and a broken "end reached" flag goes unnoticed. Under the new lines the third pull must produce a new 没有更多的文章啦 toast, and the count must stay 12. For the new test, the backend starts with row 0 unread and row 3 read. After reading, paging and refreshing, both must be INVISIBLE. If the refetch lost the read, row 0 would come back VISIBLE and the last assertion would fail.

The file's opening comment says there is one test that walks the list and one that reads an article. Both statements become incomplete, so I update the comment. It should mention the end toast after the refresh and the third test that checks read state across paging and a refresh. No existing assertion is removed. The guide and banner checks and the reading test keep their current order and content.

ShadowToast is already imported, and PullToRefreshLayout, View and Callable are in use, so no new imports are needed. ShadowToast.reset is a static helper on the same shadow class the file already relies on.

@@ -3,8 +3,9 @@
  * backend, stores the seed merchant, builds the frame and taps the row. It then builds
  * ArticleActivity from the intent that tap returned, so each test starts from a reset backend and
  * a newly built screen. One test walks the list: the guide dialog, the banner, unread flags,
- * paging until the end toast, a refresh and the guide's second showing. The other opens an
- * article's page and waits for the list to show it as read.
+ * paging until the end toast, a refresh, the end toast again after it and the guide's second
+ * showing. Another opens an article's page and waits for the list to show it as read, and a
+ * third checks that a read article stays read across paging and a refresh.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -65,6 +66,15 @@
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() == n;
+            }
+        });
+    }
+
+    private void awaitToast(final String text) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -98,14 +108,11 @@
         awaitRows(12);
         assertEquals("门店营销技巧第12讲", title(11));
 
+        // Clearing the toasts first means only this pull can satisfy the wait.
+        ShadowToast.reset();
         pull(pullView, false);
         // The empty third page produces the no-more toast and leaves the 12 rows in place.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有更多的文章啦".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("没有更多的文章啦");
         assertEquals(12, list.getAdapter().getCount());
 
         // a refresh starts over at the first page, and the next page after it is the second
@@ -113,6 +120,12 @@
         awaitRows(10);
         pull(pullView, false);
         awaitRows(12);
+        // The end is reached again after the refresh: the next pull shows the toast once more and
+        // keeps the 12 rows.
+        ShadowToast.reset();
+        pull(pullView, false);
+        awaitToast("没有更多的文章啦");
+        assertEquals(12, list.getAdapter().getCount());
 
         // the guide shows on the first visit only, and again on its button
         Robolectric.buildActivity(ArticleActivity.class).setup();
@@ -162,4 +175,29 @@
         detail.findViewById(R.id.header_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aReadArticleStaysReadAfterPagingAndRefresh() {
+        awaitRows(10);
+        assertEquals(View.VISIBLE, unreadFlag(0));
+        tapRow(list, 0);
+        Robolectric.buildActivity(ArticleDetailActivity.class, NoticeJobs.started(ArticleDetailActivity.class)).setup();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unreadFlag(0) == View.INVISIBLE;
+            }
+        });
+
+        // Paging to 12 first makes the refresh visible as the drop back to 10 rows.
+        PullToRefreshLayout pullView = (PullToRefreshLayout) articles.findViewById(R.id.refresh_view);
+        pull(pullView, false);
+        awaitRows(12);
+        pull(pullView, true);
+        awaitRows(10);
+        // The refreshed first page still shows article 901 read, and row 3 stays read as it was
+        // from the start.
+        assertEquals(View.INVISIBLE, unreadFlag(0));
+        assertEquals(View.INVISIBLE, unreadFlag(3));
+    }
 }
